Activities that build their layout in code and pass a View to setContentView get none of the status bar styling the base activity applies. Only the layout-resource overload makes the status bar translucent and the icons dark, so such screens look different. All setContentView overloads should give the same status bar treatment, so screens stay consistent however their layout is supplied.

Today the base activity overrides only setContentView(int). After calling super, that override turns off fitsSystemWindows on the root view, makes the status bar translucent, and asks for dark status bar text. If dark text is not supported, it falls back to a 0x55000000 status bar colour. The comment there says this directly: only this overload is overridden, so setContentView(View) gets no status bar styling. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its view itself and uses either of those gets the default opaque status bar with light icons. The styling silently depends on which overload the subclass happens to call.

I want all three overloads to behave the same. So I move the styling block into one private helper, applyStatusBarStyle, and call it after super in each overload. The block stays in the same order with the same arguments: setRootViewFitsSystemWindows(this, false), then setTranslucentStatus, then setStatusBarDarkTheme(this, true) with the 0x55000000 fallback. Another option is to style once from onCreate or onPostCreate. But setRootViewFitsSystemWindows probably works on the content root, which only exists after setContentView, and subclasses set their content after super.onCreate. Running the styling right after each super.setContentView keeps the timing that already works for the int overload. The two-argument overload needs ViewGroup.LayoutParams, so I add the android.view.ViewGroup import. View is already imported.

For edge cases, the helper runs every time setContentView is called. A screen that swaps its content view later is styled again. That should be harmless, because the calls set flags and colours to fixed values, but it still needs a check on a device. addContentView is not covered, and that is right: it adds to an existing content view and does not replace the root. I have to fix the comment so it no longer says that setContentView(View) gets no styling. The helper stays private, so subclasses see no new API and the public setContentView signatures keep their names.

Examples: today Act_AboutUs calls setContentView(R.layout.activity_aboutus) and gets a translucent status bar with dark icons. A screen calling setContentView(someView) gets the plain status bar. After the change, the layout-ID call behaves exactly as before. The View call now also gets a translucent bar with dark icons, or the 0x55000000 tint on devices where setStatusBarDarkTheme returns false. The current callers use layout resource IDs, so their behaviour does not change.

A test should pin down that an activity using setContentView(View) ends up with the same status bar state as one using a layout ID. It should check the translucent-status window flag and the root view's fitsSystemWindows being false. It should also check that the View-plus-LayoutParams overload gives the same result.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.norbenor.parkinglock.ParkingLockApplication;
@@ -97,8 +98,26 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after super.setContentView so the inflated layout exists. Only this overload is
-        // overridden, so setContentView(View) gets no status bar styling.
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Called after super.setContentView in every overload so the content view exists, which gives
+     * the same status bar styling whether the layout comes from a resource ID or a View.
+     */
+    private void applyStatusBarStyle() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
